Refreshing the profile's play lists does nothing today. The refresh callback is empty, so a pull never reloads the lists, and the automatic refresh after a play list is created does not bring the new one in either. Make a refresh load the play lists again for the same profile, and end the refresh indicator once the result is in, whether it succeeded or failed. If a reload fails while play lists are already on screen, keep them visible instead of covering them with the error view. A failure with no lists on screen must still show that view.

The fragment has half of a refresh feature. The observer on CREATE_PLAY_LIST_EPISODE calls refreshLayout?.autoRefresh(), so the intent is clearly that a new play list appears without the user leaving the screen. The callback that should do the work, onRefresh, has an empty body. Whether the refresh starts from a pull or from the bus event, this class requests nothing, and onRefresh does nothing to end the indicator.

The load that a refresh needs already exists. The first load and the error retry both go through viewModel.loadPreviewPlayLists with the stored playListId, so onRefresh can make the same call. I prefer this to calling the view model directly from the bus observer. That would cover only the creation event, leave the pull gesture dead, and still leave the indicator started by autoRefresh without an end. With the work in onRefresh, both triggers share one path.

The indicator also has to end at the right moment. Calling finishRefresh straight after starting the load would be simple, but the load is most likely asynchronous, so the header would close before anything has arrived. The two places where this class learns the outcome are showDataEmptyView and showNetWorkErrorView. I therefore remember the RefreshLayout passed to onRefresh in runningRefresh, and endRefresh closes it with true or false from those two callbacks. Because the field is null when no refresh is running, the first load and a retry pass through endRefresh without touching any layout.

A working refresh makes another situation common: a load can now fail while good data is on screen. As it stands, showNetWorkErrorView always calls emptyLayout.setShown(true), which is right when there is nothing to look at but wrong when the user has a list and only wanted a newer one. So I keep a hasPlayLists flag, set from !isEmpty whenever a result arrives. When it is true, the error path ends the refresh as failed and returns before the base call and before the empty layout is touched.

I considered limiting that early return to errors that arrive during a refresh. The weak spot is overlapping loads. If the user pulls while the first load is still running, the first result ends the refresh, and a later failure of the second load would then find runningRefresh null and cover the lists after all. Testing only hasPlayLists avoids that. The cost is that such a late failure passes silently, which I accept because the lists on screen are still valid.

Take a profile whose id is "42" with three play lists showing. Today a pull reaches onRefresh and returns, and no request is made. With the new code, loadPreviewPlayLists("42") is called and runningRefresh holds the layout. When the result arrives as showDataEmptyView(false), hasPlayLists becomes true, finishRefresh(true) is called and runningRefresh goes back to null. If the same refresh ends in an IOException instead, finishRefresh(false) is called and the three lists stay, whereas the present error code would show the empty layout over them.

Now take the same id when the first load fails. No result has arrived, so hasPlayLists is still false, endRefresh finds no layout, and the method continues into super.showNetWorkErrorView and the error state exactly as it does now. A profile whose last result was empty behaves the same way: isEmpty was true, so the flag is false and a failed refresh shows the error view. A null playListId goes to the view model unchanged, just as the property already allows.

Both new fields describe the current view, so they must not outlive it. I reset them in onDestroyView; otherwise the fragment would hold a detached layout, and a recreated view could suppress its first error because of lists from the previous one. ProfileFragment creates this fragment with its no-argument constructor and keeps it in a property, so the instance may well outlive a single view. That constructor call is unaffected, and playListId keeps its private setter.

Some points depend on the base class and still have to be checked. I assume it calls showDataEmptyView only once a result is known, with false when there are items; if it also did so when a load starts, the flag would be set too early. Skipping super.showNetWorkErrorView is safe only if that method does nothing beyond showing the error. It also needs confirming that a repeated preview load replaces the adapter's items rather than appending them. onLoadMore stays empty, since paging is a separate question.

Tests should pin down four things. A refresh calls loadPreviewPlayLists with the stored id. A successful result, empty or not, ends the refresh with true. A failure after a non-empty result ends it with false and leaves the empty layout hidden. A failure before any result, or after an empty one, still shows the error state. One more case is worth having: after onDestroyView, a failed first load in the new view must show the error again.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's play lists in a refreshable list whose data, adapter and view model come from
  * BaseListFragment. The profile id arrives as the "id" fragment argument, is handed to the
- * adapter, and drives the first preview load in bindContentView. A bus event about a created play
- * list triggers an automatic refresh of the refresh layout. The empty and network-error views
- * share the empty_layout view, and the error state's retry button repeats the same preview load
- * with the stored id.
+ * adapter, and drives the first preview load in bindContentView. A pull on the refresh layout
+ * repeats that load with the stored id, and a bus event about a created play list starts the same
+ * refresh automatically. The empty and network-error views share the empty_layout view, and the
+ * error state's retry button repeats the same preview load. A failed reload keeps play lists that
+ * are already on screen instead of covering them with the error view.
  */
 package com.lormetia.soda.ui.profile
 
@@ -22,11 +23,22 @@
 class ProfilePlayListFragment : BaseListFragment<ProfilePlayListViewModel, DiscoverBean,ProfilePlayListFragmentAdapter>(){
 
     /**
-     * Held after bindContentView reads it so the empty-view text and the error retry can use the
-     * same id; it stays null when no "id" argument was passed.
+     * Held after bindContentView reads it so the empty-view text, the refresh and the error retry
+     * can use the same id; it stays null when no "id" argument was passed.
      */
     var playListId: String? = null
         private set
+
+    /**
+     * The layout whose refresh is waiting for a load result, or null when no refresh is running.
+     */
+    private var runningRefresh: RefreshLayout? = null
+
+    /**
+     * True when the last result for the current view contained play lists, so that a failed reload
+     * can leave them on screen.
+     */
+    private var hasPlayLists = false
 
     override fun getLayoutId(): Int = R.layout.fragment_play_list
 
@@ -45,7 +57,8 @@
         // A newly created play list updates the refresh layout
         LiveDataBus.get().with("CREATE_PLAY_LIST_EPISODE", Boolean::class.java).observe(this, {
             // The observer is bound to this fragment's lifecycle, so events only arrive while it
-            // is active. The safe call does nothing if no refresh layout is present.
+            // is active. The refresh leads to onRefresh, which reloads the play lists. The safe
+            // call does nothing if no refresh layout is present.
             refreshLayout?.autoRefresh()
         })
     }
@@ -55,13 +68,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh ends in showDataEmptyView or showNetWorkErrorView, once the result is known.
+        runningRefresh = refreshLayout
+        viewModel.loadPreviewPlayLists(playListId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    override fun onDestroyView() {
+        // Both values describe the view that is going away, so a recreated view starts afresh.
+        runningRefresh = null
+        hasPlayLists = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running refresh with the given outcome. Does nothing when the result belongs to the
+     * first load or to a retry, because no refresh is running then.
+     */
+    private fun endRefresh(success: Boolean) {
+        runningRefresh?.finishRefresh(success)
+        runningRefresh = null
+    }
+
     override fun showDataEmptyView(isEmpty: Boolean) {
         super.showDataEmptyView(isEmpty)
+        hasPlayLists = !isEmpty
+        endRefresh(true)
         val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.empty_layout)
         // The base call runs first, and this then sets the layout's visibility from the same flag.
         emptyLayout.setShown(isEmpty)
@@ -75,6 +109,11 @@
     }
 
     override fun showNetWorkErrorView(isShow: Throwable) {
+        endRefresh(false)
+        // Play lists that are already on screen stay usable, so the error view must not cover them.
+        if (hasPlayLists) {
+            return
+        }
         super.showNetWorkErrorView(isShow)
         val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.empty_layout)
         emptyLayout.setShown(true)
